The execute method of the DomClust tab export does everything in one body: it asks for a path, confirms an overwrite, switches the cursor, spells out a long exporter argument list and stores the chosen folder. It fetches the option values at the very top but uses them only in its last statement. That makes the order of events, and the rule that the folder is stored only after a successful export, hard to see. Please restructure it so each step stands by itself and the overall flow reads at a glance. What the user sees and the exported file must not change.

The execute method carries several separate jobs. It shows the save dialog, gets a path with the right extension from the file filter, checks for an overwrite, sets the wait cursor, builds the exporter, runs it, restores the cursor and finally passes the parent folder to setUserImportDir. None of this is wrong, but the method has two early exits, a try with a finally, and a six-argument factory call between its start and its real conclusion.

The clearest symptom is the optionValues local. It is fetched before the dialog opens and then not touched until the last statement, after the export is done. Anyone reading has to carry it past both returns and the whole try block to learn that it serves only to record the folder. It is also fetched when the user dismisses the dialog, in which case nothing uses it at all.

I want execute to state the sequence and nothing more: choose a path, stop if there is none, write the file, store the folder. The rule about the folder then follows from statement order in a very short method. If writeTabFile throws, the setUserImportDir call after it is never reached, which is exactly what happens today when domClustExp.execute() throws inside the try.

The natural seams are already there. Everything up to the overwrite check answers one question, namely which file to write, so it becomes chooseTabFilePath. The cursor handling and the export belong together because the finally must cover the work, so they become writeTabFile. The factory call with its clusterTbl getters is the bulkiest part and has nothing to do with cursors, so it moves to createTabExporter. Storing the folder is a single statement and gains nothing from a method of its own, so it stays in execute.

For the cancelled case I use a null return from chooseTabFilePath. Today there are two bare returns, one for a dialog that is not approved and one for a declined overwrite, and they mean the same thing to the rest of the method. Folding them into one null result leaves execute a single check. An exception for cancelling would be heavier and would risk reaching the caller, while a boolean plus a field for the path would add state for no reason. The one assumption is that modifiedExtension never returns null for an approved file. That is probably so, since its result goes on to be used as a path, but it is worth checking, because a null there would now end quietly instead of travelling further.

Take an approved choice where the filter yields /data/out/clusters.tab and the overwrite check passes. At present filepath holds that string, the exporter is built with it and run, and setUserImportDir receives /data/out. With the new structure chooseTabFilePath returns the same string, execute sees it is not null, writeTabFile builds and runs the exporter with it, and setUserImportDir again receives /data/out, because the new File( filepath ).getParent() expression is the same.

Now take the same path with the overwrite declined, so validateOverwrite gives false. At present the method returns before the wait cursor is set, nothing is written and the folder is not stored. In the new structure chooseTabFilePath returns null and execute returns before it calls writeTabFile, so the cursor is untouched, nothing is written and setUserImportDir is not called. A dismissed dialog goes the same way, except that the overwrite question is never asked, just as now.

The position of the exporter's construction needs care. Today the factory call sits inside the try, after the wait cursor is set, so a failure while reading the cluster lists or building the exporter still restores the default cursor. I keep that by calling createTabExporter from within the try in writeTabFile rather than building the exporter in execute and passing it in. The arguments also keep their order: the target path, the table's own file path, the view cluster list, the outgroup flag, then the ingroup and outgroup organism code lists.

The option values are now looked up after the export instead of before the dialog. OptionTbl.getInstance().getOptionValues() is probably a plain accessor to a shared object, in which case the moment of the lookup makes no difference. That should be confirmed, since it is the only call whose timing moves. With the local gone, the OptionValues type is no longer named in the code, so its import goes too.

The new helpers are private, and execute keeps its signature, so the interface towards callers stays put. FileAccessExecuterFactory creates this executer with the frame, the mediator and the cluster table, and that constructor call needs no adjustment. I declare throws Exception on the helpers because execute already does, and the calls they take over may declare checked exceptions. The comment on execute credits the finally block with restoring the cursor; as that block now lives in writeTabFile, the comment has to say so.

A test would need a stand-in for the chooser and the exporter, which is awkward with Swing, but the points to pin are few. A dismissed dialog and a declined overwrite must each leave the cursor and the stored folder alone. A successful export must store the parent of the path with its extension fixed, not of the raw selection. An exporter that throws, whether while being built or while running, must leave the default cursor in place, let the exception through and leave the stored folder as it was.

@@ -12,7 +12,6 @@
 import cgdp.recog.domclust.AbstractDomClustExporter;
 import cgdp.recog.filefilter.SingleFileFilter;
 import cgdp.recog.option.OptionTbl;
-import cgdp.recog.option.OptionValues;
 import cgdp.recog.util.FileUtil;
 
 import java.awt.Cursor;
@@ -64,13 +63,29 @@
 
 	/**
 	 * Returns quietly when the dialog is dismissed or the overwrite is declined; exceptions from
-	 * the exporter propagate after the cursor is restored by the finally block.
+	 * the exporter propagate after writeTabFile has restored the cursor, and the chosen folder is
+	 * then not stored.
 	 */
 	public void execute() throws Exception
 	{
-		OptionValues optionValues = OptionTbl.getInstance().getOptionValues();
-		
-		if ( chooser.showSaveDialog( parent ) != JFileChooser.APPROVE_OPTION ) return;
+		String filepath = chooseTabFilePath();
+		if ( filepath == null ) return;
+
+		writeTabFile( filepath );
+
+		OptionTbl.getInstance().getOptionValues().setUserImportDir( new File( filepath ).getParent() );
+	}
+
+
+
+	/**
+	 * Asks for the file to write and confirms the overwrite of an existing one.
+	 * @return path with the extension fixed by the file filter, or null when the dialog is
+	 *         dismissed or the overwrite is declined
+	 */
+	private String chooseTabFilePath() throws Exception
+	{
+		if ( chooser.showSaveDialog( parent ) != JFileChooser.APPROVE_OPTION ) return null;
 
 		// --- get selected File
 		File selectedFile = chooser.getSelectedFile();
@@ -79,25 +94,43 @@
 		String filepath = ( (SingleFileFilter)chooser.getFileFilter() ).modifiedExtension( selectedFile );
 
 		// --- cheak file existing
-		if ( ! FileUtil.validateOverwrite( parent, filepath ) ) return;
+		return FileUtil.validateOverwrite( parent, filepath ) ? filepath : null;
+	}
 
+
+
+	/**
+	 * Writes the tab file under a wait cursor. The exporter is also built inside the try block, so
+	 * that the cursor is restored when building it fails.
+	 * @param filepath path of the file to write
+	 */
+	private void writeTabFile( String filepath ) throws Exception
+	{
 		parent.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		try {
 			// --- execute tab file export 
-			AbstractDomClustExporter domClustExp = AbstractDomClustExporter.createDomClustTabExporter(
-                                                            filepath,
-                                                            clusterTbl.getFilepath(),
-                                                            clusterTbl.getViewClusterList(),
-                                                            clusterTbl.isOutgroup(),
-                                                            clusterTbl.getViewIngroupOrganismCodeList(),
-                                                            clusterTbl.getViewOutgroupOrganismCodeList() );
-			domClustExp.execute();
+			createTabExporter( filepath ).execute();
 		}
 		finally {
 			parent.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 		}
+	}
 
-		optionValues.setUserImportDir( new File( filepath ).getParent() );
+
+
+	/**
+	 * Builds the exporter for the rows of the cluster table currently in view.
+	 * @param filepath path of the file to write
+	 */
+	private AbstractDomClustExporter createTabExporter( String filepath ) throws Exception
+	{
+		return AbstractDomClustExporter.createDomClustTabExporter(
+				filepath,
+				clusterTbl.getFilepath(),
+				clusterTbl.getViewClusterList(),
+				clusterTbl.isOutgroup(),
+				clusterTbl.getViewIngroupOrganismCodeList(),
+				clusterTbl.getViewOutgroupOrganismCodeList() );
 	}
 
 
